The flare beam can only grow. Once growth finishes it freezes its start and tip where the last step left them. If the beam's direction keeps turning, the flare stays pointed the old way, while its back and front points are drawn along the new direction, so the fan distorts. There is also no way to withdraw the flare: it can only be snapped back to zero by restarting.

The flare should follow its direction for its whole life. It should also be able to retract smoothly back to its start point, dimming as it goes, and report when it is fully retracted. Until the next update recomputes it, the position returned to callers is still the live field.

Today `update` scrolls the glow and then, only while `fader.isFadingIn()` is true, advances the fader and rebuilds `position` and `offset` from `direction`, `radius`, `length` and the fader's brightness. Once the fader stops fading in, neither point is touched again. The comment above the branch says exactly that: the points stay where the last step left them.

That would be harmless if `direction` never changed. In practice the vector is handed in by reference. The combat code keeps a per-beam direction vector, sets it from the beam's facing, and passes that same vector to the constructor. So after growth `direction` keeps turning while the two endpoints stay frozen. `drawBeamStrip` still reads the live `direction` field for its back and front points.

Take width 50, which the caller turns into a length of 200, radius 0, start width 50 and end width 150. With `direction` at (1,0) and growth finished, `offset` is (200,0). If the beam then turns to face (0,1), the endpoints stay at (0,0) and (200,0). The fringe width is 100, with `coreSize1` 0.25 and `coreSize2` 0.75. The back point therefore lands at (0,-25) and the front point at (200,75), sideways off a beam that still runs along x. The fan's rim bends out of shape and the flare no longer sits on the beam.

The fix for that half is simple. The fader should still only advance while it is fading in, but the points should be rebuilt on every update from the current `direction`. With the same numbers, `offset` becomes (0,200) after the turn, and the back and front points line up with the beam's axis again.

One consequence is that `getPosition` changes meaning a little. Its doc says the returned field lets a caller move the beam. Before, such a move survived as long as growth had ended. From now on, the next update overwrites it. I keep returning the live field, because callers may depend on reading it. I rewrite the doc so it says a caller's change holds only until the next update recomputes the point from `direction` and `radius`.

The second half is retraction. The only control today is `restart`, which forces the fader out and fades it back in. That is a jump to zero followed by regrowth, not a withdrawal. I want `retract()` to start pulling the tip back toward the start point and dim the beam along the way. I also want `isRetracting()` and `isRetracted()`, so the owner can tell when the flare has collapsed and can drop it.

I considered driving retraction through the fader itself by fading it out. But this class only ever uses `forceOut`, `fadeIn`, `isFadingIn`, `advance` and `getBrightness`. I would rather not lean on fade-out behaviour whose timing and state flags I would first have to confirm. Keeping a small timer of my own is easier to reason about: a `retracting` flag, a `retractElapsed` counter and a `retractDuration`.

For the duration I reuse the value already computed for the fader, length over `maxLength` times one half. I hoist it into a field so the constructor hands that same value to the fader. The existing constructor comment about the fader argument, 1.0 for length 150 and 2.0 for length 400, stays true. Retraction then probably takes the same span as growth.

Both phases meet in `getExtent()`. It returns the fader's brightness, multiplied while retracting by one minus elapsed over duration, clamped at zero. The tip is placed at `radius` plus extent times (length - radius). With the old `major` 1 and `minor` 0 that is the same formula as before, so I drop those two locals and fold their comment into the new one. For the example above, with length 200 and radius 0, the duration is 1.0. A quarter of a second into retraction from full growth puts the extent at 0.75 and the tip at 150 along `direction`. After a full second the extent is 0 and the tip sits on the start point.

When `retract()` is called mid-growth, the fader keeps advancing while the retraction factor shrinks, so the product still falls to zero by the end of the retraction. `retract()` ignores repeat calls while already retracting, so a caller that issues it every frame does not keep restarting the timer. `restart()` clears the flag and the counter before replaying growth, so a retracted flare can grow again. I guard against a non-positive duration by treating the remaining fraction as zero. The length-zero corner of the constructor divides zero by zero and gives NaN, and the comparison `retractDuration > 0f` is false for NaN, so the flare then simply reads as fully collapsed instead of producing NaN coordinates.

`render` currently scales strength by `fader.getBrightness()`. It now scales by the extent, so a retracting flare dims as it shortens. Outside retraction the extent equals the brightness, so nothing changes there. I also stop drawing once the extent is zero or less. At that point every alpha is zero anyway, and the two points coincide, so `drawBeamStrip` would normalise a zero-length vector for nothing. I place that return after the `glEnable` and `glBlendFunc` calls, because whatever is drawn next may rely on the texture, blend and blend-function state that `render` has always left behind. Skipping only the strips changes nothing visible: before growth starts, or after a full retraction, the strips would have contributed nothing under additive blending.

No signatures change. The constructor, `update`, `restart`, `render`, `getPosition`, `getOffset` and the two width setters keep their shapes, so the existing calls still compile. They get the same growth as before, plus the tracking after growth, which is what the task asks for.

A test should grow a flare with length 200 and radius 0 until `isFadingIn()` is false. It should then change `direction` to (0,1), call `update`, and expect `offset` at (0,200). Before the change this stays at (200,0). It should call `retract()`, advance 0.25 seconds, and expect an extent of 0.75 and the tip at 150. After another 0.75 seconds it should expect `isRetracted()` true and the tip equal to the start. A `restart()` afterwards should clear `isRetracting()` and let the tip grow again. A second `retract()` during retraction should not reset the elapsed time.

@@ -30,6 +30,12 @@
 
     private Fader fader;
 
+    // Retraction withdraws the tip back to the start point over the same span handed to the
+    // fader, dimming the beam as it goes.
+    private boolean retracting = false;
+    private float retractDuration;
+    private float retractElapsed = 0f;
+
     private final float length;
     private final Vector2f direction;
     private final float radius;
@@ -48,41 +54,77 @@
             maxLength = length * 0.5f;
         }
 
-        fader = new Fader(0f, length / maxLength * 0.5f);
+        retractDuration = length / maxLength * 0.5f;
+        fader = new Fader(0f, retractDuration);
         glowRenderer.randomizeFringeOffset();
     }
 
     public void restart() {
+        retracting = false;
+        retractElapsed = 0f;
         fader.forceOut();
         fader.fadeIn();
     }
 
+    /**
+     * Starts pulling the tip back toward the start point. Calling it again while already
+     * retracting does not restart the retraction; restart() grows the beam anew.
+     */
+    public void retract() {
+        if (retracting) {
+            return;
+        }
+        retracting = true;
+        retractElapsed = 0f;
+    }
+
+    public boolean isRetracting() {
+        return retracting;
+    }
+
+    public boolean isRetracted() {
+        return retracting && retractElapsed >= retractDuration;
+    }
+
+    /**
+     * Fraction of the reach from radius to length that the tip covers: the fader's brightness,
+     * scaled down toward zero while retracting.
+     */
+    public float getExtent() {
+        float extent = fader.getBrightness();
+        if (retracting) {
+            float remaining = retractDuration > 0f ? 1f - retractElapsed / retractDuration : 0f;
+            extent *= Math.max(0f, remaining);
+        }
+        return extent;
+    }
+
 
     public void update(float seconds) {
         glowRenderer.scroll(seconds, maxLength);
-        // Points are recomputed only while fading in, so once growth ends they stay where the last
-        // step left them.
         if (fader.isFadingIn()) {
             fader.advance(seconds);
-
-            position.set(direction);
-            position.scale(radius);
-            offset.set(direction);
-
-            float major = 1f;
-            float minor = 0f;
-
-            // With major 1 and minor 0 the tip sits at radius plus brightness times (length -
-            // radius) along direction; radius 20, length 120 and brightness 0.5 put it 70 units
-            // out.
-            offset.scale((minor + major * fader.getBrightness()) * (length - radius));
-            offset.x += position.x;
-            offset.y += position.y;
-        }
+        }
+        if (retracting && retractElapsed < retractDuration) {
+            retractElapsed = Math.min(retractDuration, retractElapsed + seconds);
+        }
+
+        // Points follow the current direction on every step, so a direction that keeps turning
+        // after growth has ended still carries the beam with it.
+        position.set(direction);
+        position.scale(radius);
+        offset.set(direction);
+
+        // The tip sits at radius plus extent times (length - radius) along direction; radius 20,
+        // length 120 and extent 0.5 put it 70 units out.
+        offset.scale(getExtent() * (length - radius));
+        offset.x += position.x;
+        offset.y += position.y;
     }
 
     /**
-     * Returns the field itself, so a caller's changes move the beam.
+     * Returns the field itself; a caller's changes move the beam only until the next update
+     * recomputes it from direction and radius.
      */
     public Vector2f getPosition() {
         return position;
@@ -95,11 +137,18 @@
     public void render(float strength) {
 
 
-        strength = strength * fader.getBrightness();
+        float extent = getExtent();
+        strength = strength * extent;
 
         glEnable(GL_TEXTURE_2D);
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE);
+
+        // Nothing shows once the tip has collapsed onto the start point: every alpha is zero and
+        // the strip would have no length to span.
+        if (extent <= 0f) {
+            return;
+        }
 
         // A zero coreWidth makes the fringe and outer alphas zero, so only the fan's hub vertex
         // carries colour and each strip fades to nothing at its rim under additive blending.
